The prefix-filtering clipboard reader only ever looks at the first item of the primary clip. When the clipboard holds several items, which happens with some share sheets and keyboards, a valid install value in a later item is missed. The clip comes back as invalid format when the first item has some other text, or as empty when the first item is blank. The prefixed reader should look through the clip's items in order and return the first one that carries an accepted prefix. Only when no non-blank item matches should it report invalid format, carrying the first non-blank item's text. The plain reader keeps its current first-item behaviour.

Right now `prefixedReader` is a thin wrapper. Its `read` asks a fresh `AppInstallSystemPasteboard.reader()` for a result. No-access and empty results pass straight through. A `MATCHED_VALUE` is kept when no prefixes are given or when its text starts with one of the non-null accepted prefixes, and otherwise becomes `invalidFormat(value)`. The inner reader decides everything about the clip. It returns `noAccess` when there is no `ClipboardManager` and `empty` for no clip, a null clip or zero items. It coerces only `getItemAt(0)` to text, returning `empty` when that text is blank. The comment there states plainly that any further items are ignored.

For the plain reader, ignoring later items is a reasonable rule, because it has no way to tell one item from another. The prefixed reader does have a way: the prefix says which text is ours. Because it sits on top of a reader that has already thrown away items 1 and up, it cannot use that knowledge. Take a clip with items "hello" and "appinstall|abc" and the prefix "appinstall|". Today that gives `invalidFormat("hello")`. A clip with a blank first item and "x-42" second, read with prefixes "evr:" and "x-", gives `empty`. In both cases the value we want is on the clipboard and is lost.

I see two ways to fix this. I could bolt a second clipboard walk onto `prefixedReader` and leave `reader()` alone, but that duplicates the manager, clip and item-count checks. Instead, I will move the clipboard access into one private static method, `readPrimaryClip(context, acceptedPrefixes)`, which both readers call. `reader()` passes null. `prefixedReader` passes its varargs array. A small `itemText` helper does the `coerceToText` and null-to-string step, and `hasAcceptedPrefix` keeps the existing prefix loop, still skipping null prefixes. The noAccess and empty rules then stay in one place. The early checks before any item is read stay word for word the same, so the two readers cannot drift apart on them.

When there are no prefixes, either a null array or zero length, the method takes the old path exactly. It reads item 0, returns `empty` if that text is blank and `matchedValue` otherwise. That path covers `reader()` and a `prefixedReader()` called with no arguments, which today also just returns whatever the inner reader gives. Callers that use `.pasteboardReader(AppInstallSystemPasteboard.reader())` or read directly through `reader()` therefore see no difference.

When prefixes are given, the method walks the items from 0 to `getItemCount() - 1`. It skips blank items. It returns `matchedValue` for the first item whose text has an accepted prefix, and it remembers the first non-blank text seen. If nothing matches, it returns `empty` when every item was blank, and `invalidFormat` of the first non-blank text otherwise. A single-item clip therefore behaves exactly as today: blank gives empty, "42" with prefixes "evr:" and "x-" gives `invalidFormat("42")`, and "x-42" gives matched. So a check like `prefixedReader("appinstall|").read(app).getStatus()` against a one-item clip keeps its result.

One change for multi-item clips is deliberate and belongs in the task. A clip whose first item is blank but whose second is non-blank and unprefixed now reports `invalidFormat` with the second item's text. Today it reports `empty`. I think that is the more honest answer, because the clipboard did hold text, just not ours. Using the first non-blank text as the invalid-format value rather than the last keeps the result close to what the old code would have reported whenever item 0 had text.

`coerceToText` can be costly for URI or intent items, since it may open a content stream. The loop stops at the first match, and it only goes past item 0 for prefixed reads, so the plain reader does no extra work. I am not trimming values before the prefix check. The current code does not trim, and trimming would change results for existing single-item clips.

Comments have to follow the code. The header comment says `prefixedReader` "wraps a fresh reader". The Javadoc of `prefixedReader` only talks about "the content". The comment inside the read path says only item 0 is read and further items are ignored. That comment stays true only for the no-prefix path, so I will say so. The example about "x-42" and "42" remains valid and moves next to the prefix helper.

Tests should pin down several cases. A two-item clip of "hello" and "appinstall|abc" read by `prefixedReader("appinstall|")` is matched with value "appinstall|abc". The same clip read by `reader()` is still matched with "hello". A blank-then-"x-42" clip with prefixes "evr:" and "x-" is matched. A clip of "a" then "b" with prefix "appinstall|" is invalid format carrying "a". A clip of only blank items is empty. A missing clipboard service still gives no access.

@@ -1,8 +1,8 @@
 /*
  * Supplies clipboard readers backed by the Android system clipboard. reader reads the text of the
  * first item of the primary clip and maps each failure to a read-result status. prefixedReader
- * wraps a fresh reader and also turns a matched value without an accepted prefix into an
- * invalid-format result.
+ * looks through every item of the primary clip for text with an accepted prefix and turns a clip
+ * whose non-blank items all lack one into an invalid-format result.
  */
 package com.evrania.sdk;
 
@@ -22,29 +22,15 @@
 
     /**
      * 只接受以给定前缀之一开头的剪贴板内容，其余内容视为格式无效；未给前缀时接受任何内容。
+     *
+     * <p>剪贴板含多个条目时按顺序查找，返回第一个带有接受前缀的条目；
+     * 都不匹配时，以第一个非空条目的内容作为格式无效的结果。</p>
      */
     public static AppInstallPasteboardReader prefixedReader(final String... acceptedPrefixes) {
         return new AppInstallPasteboardReader() {
             @Override
             public AppInstallPasteboardReadResult read(Context context) {
-                // Only MATCHED_VALUE results are filtered; no-access and empty results pass
-                // through unchanged.
-                AppInstallPasteboardReadResult result = AppInstallSystemPasteboard.reader().read(context);
-                if (result.getStatus() != AppInstallPasteboardReadResult.Status.MATCHED_VALUE) {
-                    return result;
-                }
-                String value = result.getValue();
-                if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
-                    return result;
-                }
-                // Null prefixes are skipped. With prefixes "evr:" and "x-", the text "x-42" is
-                // returned as matched, while "42" becomes an invalidFormat result carrying "42".
-                for (String acceptedPrefix : acceptedPrefixes) {
-                    if (acceptedPrefix != null && value.startsWith(acceptedPrefix)) {
-                        return result;
-                    }
-                }
-                return AppInstallPasteboardReadResult.invalidFormat(value);
+                return readPrimaryClip(context, acceptedPrefixes);
             }
         };
     }
@@ -53,31 +39,71 @@
         return new AppInstallPasteboardReader() {
             @Override
             public AppInstallPasteboardReadResult read(Context context) {
-                // A missing ClipboardManager is reported as no access rather than as empty.
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager == null) {
-                    return AppInstallPasteboardReadResult.noAccess();
-                }
-
-                if (!clipboardManager.hasPrimaryClip()) {
-                    return AppInstallPasteboardReadResult.empty();
-                }
-                // hasPrimaryClip alone is not relied on: a null clip or a clip with zero items is
-                // also treated as empty.
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData == null || clipData.getItemCount() == 0) {
-                    return AppInstallPasteboardReadResult.empty();
-                }
-                // Only item 0 is read, and coerceToText converts it to text using the context; any
-                // further items are ignored.
-                CharSequence text = clipData.getItemAt(0).coerceToText(context);
-                String value = text == null ? null : text.toString();
-                if (AppInstallTextUtils.isBlank(value)) {
-                    return AppInstallPasteboardReadResult.empty();
-                }
-                return AppInstallPasteboardReadResult.matchedValue(value);
+                return readPrimaryClip(context, null);
             }
         };
     }
+
+    private static AppInstallPasteboardReadResult readPrimaryClip(Context context, String[] acceptedPrefixes) {
+        // A missing ClipboardManager is reported as no access rather than as empty.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return AppInstallPasteboardReadResult.noAccess();
+        }
+
+        if (!clipboardManager.hasPrimaryClip()) {
+            return AppInstallPasteboardReadResult.empty();
+        }
+        // hasPrimaryClip alone is not relied on: a null clip or a clip with zero items is
+        // also treated as empty.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return AppInstallPasteboardReadResult.empty();
+        }
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            // Without prefixes only item 0 is read, and coerceToText converts it to text using
+            // the context; any further items are ignored.
+            String value = itemText(clipData, 0, context);
+            if (AppInstallTextUtils.isBlank(value)) {
+                return AppInstallPasteboardReadResult.empty();
+            }
+            return AppInstallPasteboardReadResult.matchedValue(value);
+        }
+        // With prefixes every item is checked in order; blank items are skipped, the first
+        // prefixed item wins, and otherwise the first non-blank item is reported as invalid.
+        String firstValue = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String value = itemText(clipData, i, context);
+            if (AppInstallTextUtils.isBlank(value)) {
+                continue;
+            }
+            if (hasAcceptedPrefix(value, acceptedPrefixes)) {
+                return AppInstallPasteboardReadResult.matchedValue(value);
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        if (firstValue == null) {
+            return AppInstallPasteboardReadResult.empty();
+        }
+        return AppInstallPasteboardReadResult.invalidFormat(firstValue);
+    }
+
+    private static String itemText(ClipData clipData, int index, Context context) {
+        CharSequence text = clipData.getItemAt(index).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    // Null prefixes are skipped. With prefixes "evr:" and "x-", the text "x-42" is accepted,
+    // while "42" is not.
+    private static boolean hasAcceptedPrefix(String value, String[] acceptedPrefixes) {
+        for (String acceptedPrefix : acceptedPrefixes) {
+            if (acceptedPrefix != null && value.startsWith(acceptedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
